The ember effigy's guard tests pin down only one path: three quick hits raise the guard, one refused blow adds one stack, and one big hit breaks the guard. Nothing shows that two hits leave the guard down. Nothing shows that every refused blow adds its own stack while the guard holds firm. Nothing checks that one spawn egg makes exactly one effigy. The setup for these guard scenarios also lives inline in a single test, so it cannot be reused. Cover these cases so the guard threshold and the stacking are both held to their stated behaviour.

The guard scenario is built entirely inside `blockAbsorbsHitsIntoChargeUntilABigHitBreaksIt`. It lays the floor and puts the first player in creative. It creates an effigy and adds it to the level. It creates an iron golem at (0, 0, 2) and adds it too. Then it has the golem strike three times through `m_7327_`. It checks `recentHits` is 3, ticks eleven times and expects `isBlocking`. The file's own comments say three hits within 60 ticks raise the guard on the effigy's next choice. Only that positive side is exercised. A threshold that fired at two hits, or at one, would still pass.

The stacking side has the same gap. One 15-point hurt is refused, and the test checks `effigyChargeStacks` is 1. Then it moves straight to the 80-point guard break. If the effigy only ever gained one stack per guard, or reset to one on every refused blow, nothing would notice. The header says the guard turns blows into charge stacks. That is plural and cumulative, so a case with several refused blows in a row is what pins it.

In the spawn test, the effigy is found with `findFirst().orElseThrow()`. That proves at least one effigy exists. It would still pass if the egg spawned two, or if an effigy had somehow been in the level already. One more assertion on the same stream, that the count is exactly one, closes that gap without changing anything else the test does.

To add guard cases without copying seven lines of setup each time, I lift that setup into a small helper. It returns the level, the effigy and the golem together. A private record is the least ceremony for that, since the block test needs all three, including `level` for `sentParticles`. The helper calls `floor(server)` itself and does the same creative switch as today. It spawns the same two entities. The only new freedom is the golem's z position, passed in as a double, because `m_6034_` already takes that coordinate. I also add a tiny `tick` helper for running the server a number of ticks. The new tests use it. The existing eleven-tick loop in the block test stays as written.

I considered giving the helper no parameter and keeping the golem at z = 2 everywhere. That is fine for the existing test and for the stacking test, because more golem hits during the ticks only push `recentHits` further past 3. The two-hit case is different. If the golem closes in on its own and lands a third blow during the eleven ticks, the guard would go up and the test would fail for the wrong reason. So that case places the golem twelve blocks along z. That is still well inside the 33 by 33 floor, which runs from -16 to 16. The other two scenarios pass 2 and keep today's arrangement exactly.

I also thought about disabling the golem's AI or hurting the effigy with a generic damage source instead. The file never calls anything to switch AI off. The only generic damage it uses is the killing blow in the drops test. Whether such a source even counts toward `recentHits` is something I would still have to check. Golem melee through `m_7327_` is the path the file already trusts to count hits, so I stay with it and control distance instead.

The two-hit test calls `m_7327_` twice and asserts `recentHits` is 2. It ticks eleven times, the same wait the block test uses for the next choice. Then it asserts both `isBlocking` and `isStunned` are false. The contrast with the existing test is exact. With three hits, eleven ticks give `isBlocking == true`. With two, the same eleven ticks must leave it false.

The stacking test repeats the three-hit, eleven-tick lead-in and asserts the guard is up. It then records health after the ticks, not before. That way any golem activity during those ticks cannot muddy the comparison. It then deals three 15-point hurts from `m_269291_().m_269333_(golem)`, the same source as the block test. After each one, `m_6469_` must return false and `effigyChargeStacks` must equal the blow's number: 1, then 2, then 3. `isBlocking` must still be true and `isStunned` still false. Health must equal the recorded value at the end.

For the break in that test, I deliberately avoid asserting an exact stack count afterward. The block test's comment says breaking the guard spends the stack gained. With one stack that gives 0. With three, the file does not say whether one is spent or all of them. I only assert the count is below 3, together with `isStunned` true and `isBlocking` false.

As a worked example, take the block test's numbers with one refused blow. Health stays put, stacks go to 1, and the 80-point hit brings stacks to 0. In the new test, after three refused 15-point blows, stacks read 3 and health is unchanged. After the same 80-point hit, stacks read something under 3 and the effigy is stunned. Under the present lines, only the single-blow path exists. A regression where a second refused blow let damage through would go unnoticed. Under the new lines, the second iteration of the loop catches it on the `m_6469_` return value.

The existing block test body stays unchanged apart from its first lines. It now takes `level`, `effigy` and `golem` from the helper instead of building them. Every assertion it made before remains, with the same values, the same eleven-tick wait and the golem at the same spot. The drops test is untouched.

The file's header comment describes what the suite checks, so it gets updated. It should now say that three quick hits raise the guard and two do not, and that every blow adds its own charge stack. The rest of its description stays as it was. No check anywhere is dropped or loosened. The new cases only add assertions, on fields and methods the file already reads.

@@ -1,8 +1,8 @@
 /*
  * Checks the ember effigy on a 33 by 33 floor. An effigy hatched from an egg must target the
- * player and set them on fire. Repeated hits make it raise a guard that turns blows into charge
- * stacks until one large hit breaks the guard and stuns it. Over 1000 kills, its drops must match
- * the stated odds.
+ * player and set them on fire. Three quick hits make it raise a guard, two do not. The guard turns
+ * every blow into its own charge stack until one large hit breaks the guard and stuns it. Over 1000
+ * kills, its drops must match the stated odds.
  */
 package net.mcreator.emberandicicle.entity;
 
@@ -41,6 +41,26 @@
 		return level;
 	}
 
+	// One effigy on the floor with an iron golem golemZ blocks along z, and the player in creative.
+	private record Bout(ServerLevel level, EmberEffigyEntity effigy, IronGolem golem) {
+	}
+
+	private static Bout bout(MinecraftServer server, double golemZ) {
+		ServerLevel level = floor(server);
+		server.m_6846_().m_11314_().get(0).f_8941_.changeGameMode("creative");
+		EmberEffigyEntity effigy = EmberAndIcicleModEntities.EMBER_EFFIGY.get().m_20615_(level);
+		level.m_7967_(effigy);
+		IronGolem golem = EntityType.f_20460_.m_20615_(level);
+		golem.m_6034_(0, 0, golemZ);
+		level.m_7967_(golem);
+		return new Bout(level, effigy, golem);
+	}
+
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int t = 0; t < ticks; t++)
+			server.tickServer();
+	}
+
 	@Test
 	void spawnedEffigyHuntsAndBurnsThePlayer() {
 		MinecraftServer server = Host.start();
@@ -51,6 +71,8 @@
 		// afterward shows the egg was spent.
 		player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, -1, 6), Direction.UP);
 		EmberEffigyEntity effigy = (EmberEffigyEntity) level.entities().stream().filter(e -> e instanceof EmberEffigyEntity).findFirst().orElseThrow();
+		// One egg makes exactly one effigy.
+		assertEquals(1L, level.entities().stream().filter(e -> e instanceof EmberEffigyEntity).count());
 		assertTrue(player.m_21205_().m_41619_());
 		// The loop stops at the first health loss, or after 200 ticks. The player must then be the
 		// effigy's target and be on fire.
@@ -62,15 +84,26 @@
 	}
 
 	@Test
+	void twoHitsLeaveTheGuardDown() {
+		MinecraftServer server = Host.start();
+		// The golem stands twelve blocks off so it cannot land a third hit of its own during the ticks.
+		Bout bout = bout(server, 12);
+		for (int i = 0; i < 2; i++)
+			bout.golem().m_7327_(bout.effigy());
+		assertEquals(2, bout.effigy().recentHits);
+		// The same eleven ticks that raise the guard after three hits must leave it down after two.
+		tick(server, 11);
+		assertFalse(bout.effigy().isBlocking);
+		assertFalse(bout.effigy().isStunned);
+	}
+
+	@Test
 	void blockAbsorbsHitsIntoChargeUntilABigHitBreaksIt() {
 		MinecraftServer server = Host.start();
-		ServerLevel level = floor(server);
-		server.m_6846_().m_11314_().get(0).f_8941_.changeGameMode("creative");
-		EmberEffigyEntity effigy = EmberAndIcicleModEntities.EMBER_EFFIGY.get().m_20615_(level);
-		level.m_7967_(effigy);
-		IronGolem golem = EntityType.f_20460_.m_20615_(level);
-		golem.m_6034_(0, 0, 2);
-		level.m_7967_(golem);
+		Bout bout = bout(server, 2);
+		ServerLevel level = bout.level();
+		EmberEffigyEntity effigy = bout.effigy();
+		IronGolem golem = bout.golem();
 		// Three hits within 60 ticks make it raise its guard on its next choice.
 		for (int i = 0; i < 3; i++)
 			golem.m_7327_(effigy);
@@ -100,6 +133,33 @@
 	}
 
 	@Test
+	void eachRefusedBlowAddsItsOwnChargeStack() {
+		MinecraftServer server = Host.start();
+		Bout bout = bout(server, 2);
+		EmberEffigyEntity effigy = bout.effigy();
+		IronGolem golem = bout.golem();
+		for (int i = 0; i < 3; i++)
+			golem.m_7327_(effigy);
+		tick(server, 11);
+		assertTrue(effigy.isBlocking);
+		float health = effigy.m_21223_();
+		// Each 15-point hurt is refused on its own and adds one more stack; the guard holds throughout.
+		for (int i = 1; i <= 3; i++) {
+			assertFalse(effigy.m_6469_(golem.m_269291_().m_269333_(golem), 15.0F));
+			assertEquals(i, effigy.effigyChargeStacks);
+			assertTrue(effigy.isBlocking);
+			assertFalse(effigy.isStunned);
+		}
+		assertEquals(health, effigy.m_21223_());
+
+		// A big hit still breaks a guard that holds several stacks and spends at least one of them.
+		effigy.m_6469_(golem.m_269291_().m_269333_(golem), 80.0F);
+		assertTrue(effigy.isStunned);
+		assertFalse(effigy.isBlocking);
+		assertTrue(effigy.effigyChargeStacks < 3);
+	}
+
+	@Test
 	void dropsFollowTheCodesOdds() {
 		MinecraftServer server = Host.start();
 		ServerLevel level = server.m_129783_();
